When the transactions page opens for the first time, it shows the "no orders" empty-state panel straight away, before the transactions request has had a chance to answer. Users with plenty of transactions briefly see a message saying there is nothing there, and then it disappears once the data arrives. The same flash happens if the page's view is rebuilt while the first request is still running. The empty state should appear only after a result has actually come back with no rows. Until then, the page should show no empty message.

Today setupContent and onSorted decide the empty state in exactly the same way. If transactionsAdapter.getCount() is zero, emptyView becomes VISIBLE and mTVempty gets R.string.empty_orders. Otherwise emptyView is GONE. In setupContent this runs right after mListViewContent.setAdapter. On the first setup the adapter has just been constructed and given its listener, and the only other things that have happened are that the pinned request was registered and, if navigationListener is set, the action_http interaction was fired. So the count is necessarily zero and the panel is shown. The existing comment admits this: a fresh adapter shows the empty text until onSorted runs the same check again.

The root cause is that a count of zero means two different things here. It can mean "nothing has arrived yet" or "the answer arrived and it was empty". The code treats both as empty. The only signal this class gets that data has arrived is the adapter's onSorted callback, so that is the point where "empty" becomes meaningful.

I will keep one boolean on the fragment, transactionsSorted. It starts false and is set to true in onSorted. The empty decision moves into a single private helper, updateEmptyView, that both setupContent and onSorted call. It shows the panel only when the adapter is empty and transactionsSorted is true, and otherwise hides it. This also removes the duplicated block, so the two paths cannot drift apart later. The flag lives on the fragment instance, like transactionsAdapter, which already survives across onCreateView calls. A rebuilt view therefore sees the same state the adapter does.

I considered simply skipping the check inside the `transactionsAdapter == null` branch. That fixes only the very first setup. If the user swipes the page away and back before the response arrives, onCreateView runs again with a non-null but still empty adapter, and the panel flashes again. A flag tied to "onSorted has happened" covers both cases. Another option is showing a progress indicator, but the layout has no such view bound here, and this task is only about not showing a wrong message.

Some examples. First open, before the response: the count is 0, and the present code shows the panel with empty_orders. The new code keeps it GONE because transactionsSorted is false. The response then arrives with five rows: onSorted sets the flag, the count is 5, and both versions hide the panel. If the response instead arrives with zero rows, the flag is true and the count is 0, so both versions show empty_orders. Later, if the view is rebuilt after that empty response, the flag is still true and the panel shows again, same as today. If it is rebuilt before any response, today's code shows the panel and the new code does not.

There is one edge case. If the request fails and the adapter never calls onSorted, the list now stays blank without the empty message instead of claiming there are no orders. I think that is more honest. The HTTP failure is probably surfaced elsewhere by whoever handles action_http, but that still has to be checked. I do not reset the flag when later filter changes refetch data. During such a reload the old rows, or the previous empty state, remain until the next onSorted, which is the same behaviour as now.

Nothing else changes. The title, pageUri, the period header, the single request on first setup, the item click handling and the onResume scroll all stay as they are. The empty text is still R.string.empty_orders, and it is still set only when the panel becomes visible. I need to rewrite the comment above the check, which would otherwise describe the old flash. I also need to adjust the class header sentence about showing or hiding the empty view by the adapter's count.

A test should pin down three things. First, after the initial setupContent with an empty adapter, emptyView is GONE. Second, after onSorted with zero items it is VISIBLE and mTVempty holds empty_orders. Third, after onSorted with items it is GONE. It should also cover a second onCreateView before any onSorted, which must leave the panel hidden.

@@ -2,8 +2,9 @@
  * Shows an account's transactions under a header with the filter period, plus an empty-state
  * panel. setupContent runs after binding in each onCreateView. It sets the title and the
  * action-bar URI and writes the date range from the store's account filter. It creates the adapter
- * and fires a request only on the first setup, then shows or hides the empty view by the adapter's
- * count. The adapter calls back onSorted, which repeats the empty check. Tapping a row opens that
+ * and fires a request only on the first setup. The empty view is shown only after the adapter has
+ * called back onSorted at least once and has no rows, so nothing claims the list is empty while the
+ * first request is still running. Tapping a row opens that
  * transaction's details, and onResume scrolls to the top once when the shared filter flag asks for
  * it.
  */
@@ -47,6 +48,10 @@
 
     private AccountTransactionsAdapter transactionsAdapter;
 
+    // Set once the adapter reports a sorted result; until then an empty adapter means "not loaded
+    // yet" rather than "no transactions".
+    private boolean transactionsSorted;
+
     private void setupContent() {
         if (getArguments() != null
                 && getArguments().containsKey("com.gauss.kentbank.fragments.AccountDetailsPageFragment.bundle_key_page_title")) {
@@ -87,9 +92,13 @@
 
         mListViewContent.setAdapter(transactionsAdapter);
 
-        // This check runs right after attaching, so a fresh adapter shows the empty text until
-        // onSorted runs the same check again.
-        if (transactionsAdapter.getCount() == 0) {
+        // A fresh adapter has no rows before the first result arrives; the empty text stays hidden
+        // until onSorted has run at least once.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (transactionsSorted && transactionsAdapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             mTVempty.setText(R.string.empty_orders);
         } else {
@@ -145,11 +154,7 @@
 
     @Override
     public void onSorted() {
-        if (transactionsAdapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            mTVempty.setText(R.string.empty_orders);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        transactionsSorted = true;
+        updateEmptyView();
     }
 }
